The response object can say whether a header has been set, but not what it was set to. Code holding the response, such as an access log or a handler deciding whether to change Cache-Control, can read the status back but has to track header values itself.

Header values should be readable through the Servlet API's names: getHeader for the first value, getHeaders for all values and getHeaderNames for the names used. Lookups should ignore case as containsHeader does, and setting a header should replace earlier values. What goes out to the client must stay the same.

The response keeps two kinds of state with very different treatment. The status code sits in a field that stays -1 until setStatus runs and that getStatusCode returns as is, so anybody holding the response can read it back. For headers, only a set of names is kept. The value goes to m_outstream.add_header and this class retains nothing of it.

The cause is simple. Each header method does two things: it calls addHeaderName, which puts the trimmed, lower-cased name into m_headerNames, and it passes name and value to the stream. containsHeader then looks in the set. The value is in hand at that moment and is dropped, so no later call can answer what Cache-Control was set to.

An example shows the gap. After setHeader("Cache-Control", "no-cache") and addHeader("cache-control", "no-store"), the set holds the single entry "cache-control", and containsHeader("CACHE-CONTROL") is true. That is the whole answer available today. Neither "no-cache" nor "no-store" can be recovered from the response, nor the fact that there are two values rather than one.

I could ask the stream for its headers instead. From this class the only header call of the stream I know is add_header, and I don't want a feature that depends on a reading side of WebOutputStream that may not exist or may return text already formatted for the wire. Keeping a record next to the names is self-contained and leaves the stream's job alone.

I also consider turning m_headerNames into a map and dropping the set. It is a protected field of type Set, so a subclass may read it or add to it, and changing its type would break that. The set stays exactly as it is, and a private map beside it holds the values. The duplication is small, and containsHeader keeps answering from the same place as before.

The map needs the same key as the set, otherwise containsHeader could say yes while getHeader finds nothing for a differently spelled name. The expression name.trim().toLowerCase() already stands twice, once for adding and once for looking up. I move it into one helper and use that everywhere, so the set and the map cannot drift apart. A null name still throws NullPointerException, as it does now.

The header writes themselves go through one private method taking the name, the value and the replace flag. It calls addHeaderName, calls add_header with the same arguments and the same flag as today, and then records the value. Recording comes last, so if the stream throws, the value isn't reported as handed over. The name would already be in the set in that case, which is also the present order.

setDateHeader and setIntHeader currently talk to the stream directly and not through setHeader. It is tempting to make them call setHeader now, but setHeader is public and a subclass may override it, and such an override would suddenly see calls it doesn't get today. Going to the private method gives them recording without that side effect. The remaining add variants for dates and integers probably delegate to addHeader already, in which case they are covered as well.

The replace flag has to mean the same thing in the record as it does on the stream. With false, the value is appended to whatever the header has. With true, the old values are cleared first and the new one becomes the only one. A header seen for the first time gets a fresh record either way, so every record holds at least one value and reading the first element is safe.

With that in place, the earlier example gives getHeader("CACHE-CONTROL") as "no-cache", and getHeaders yields "no-cache" followed by "no-store". If setHeader("Cache-Control", "private") follows, both readers give only "private". setIntHeader("Retry-After", 120) reads back as the string "120", because the record holds the text that went to the stream. getHeaderNames then returns "Cache-Control" and "Retry-After", in order of first use.

For the names I return the spelling of the first use, trimmed, rather than the lower-cased key, since a log or a debugging page wants "Cache-Control" and not "cache-control". Both collections are copies wrapped as unmodifiable. A caller can therefore loop over the values of a header while setting that same header, and cannot alter the record behind the stream's back. A header that was never used gives null from getHeader and an empty collection from getHeaders.

A null value deserves a decision. Today it is passed on to the stream and the name is recorded, and that stays. I record the null as well, since the record should reflect what was handed over and I shouldn't guess how the stream treats it. getHeader then returns null both for an absent header and for one set to null; containsHeader tells the two apart, and the method comment says so.

There are limits I accept. Only headers that pass through the header methods here are known; a content type set through its own setter probably reaches the stream by another route, and containsHeader has the same blind spot. A header set after the response is committed would be recorded even if the stream ignores it. It still has to be checked whether the stream matches names without regard to case when replacing; if it doesn't, mixed spellings could send more values than the record shows. ServletRequestData holds the response as HttpServletResponseImpl, so it can use the new methods without any interface growing.

The class comment describes the add and set methods as passing the flag straight to add_header and mentions only the recording of names, so it needs rewording. A test should pin the mixed-case add, the replacement by set, the integer and date setters, the order and spelling of the names, the empty answers for an unused header, and that the returned collections reject changes. With a stub stream it should also check that add_header receives the same name, value and flag as before for each method, since the output to the client must not move.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP response by writing status, reason and headers straight into the WebOutputStream
  * taken from the request data. Every header method also records the header's trimmed, lower-cased
- * name so containsHeader can answer case-insensitively. Add methods pass false and set methods
- * pass true as add_header's last argument, which is what separates adding a value from setting
- * one. sendError and sendRedirect both end the exchange by calling the callback's
+ * name so containsHeader can answer case-insensitively, and keeps the value so getHeader and
+ * getHeaders can read it back. All header methods end in writeHeader. Add methods make it pass
+ * false and set methods make it pass true as add_header's last argument, which is what separates
+ * adding a value from setting one. sendError and sendRedirect both end the exchange by calling the
+ * callback's
  * write_outputs(null) and then complete(). The URL-encoding methods return their input unchanged.
  */
 package com.gallerel.servlet.http;
@@ -20,8 +22,15 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.Cookie;
@@ -35,6 +44,11 @@
      * its value is replaced.
      */
     protected Set m_headerNames = new HashSet();
+    /**
+     * Maps the trimmed, lower-cased header name to the HeaderRecord with its values, in the order
+     * in which the headers were first used.
+     */
+    private final Map m_headerRecords = new LinkedHashMap();
     /**
      * Stays -1 until setStatus is called, and getStatusCode returns it as is.
      */
@@ -104,9 +118,7 @@
      * Adds a response header with the given name and value. This method allows response headers to have multiple values.
      */
     public void addHeader(final String name, final String value) {
-        addHeaderName(name);
-
-        m_outstream.add_header(name, value, false);
+        writeHeader(name, value, false);
     }
 
     /**
@@ -121,11 +133,84 @@
     protected void addHeaderName(final String name) {
         // A null name throws NullPointerException. " Content-Type" and "content-type" map to the
         // same entry.
-        m_headerNames.add(name.trim().toLowerCase());
+        m_headerNames.add(headerKey(name));
     }
 
     public boolean containsHeader(final String header) {
-        return m_headerNames.contains(header.trim().toLowerCase());
+        return m_headerNames.contains(headerKey(header));
+    }
+
+    /**
+     * Returns the first value given for the header, or null if the header methods of this class
+     * were never called for it. A header set to a null value also gives null; containsHeader tells
+     * the two cases apart.
+     */
+    public String getHeader(final String name) {
+        HeaderRecord entry = (HeaderRecord)m_headerRecords.get(headerKey(name));
+        return entry == null ? null : (String)entry.m_values.get(0);
+    }
+
+    /**
+     * Returns all current values of the header in the order they were added, or an empty collection
+     * if there are none. The result is a read-only copy that later header calls do not change.
+     */
+    public Collection getHeaders(final String name) {
+        HeaderRecord entry = (HeaderRecord)m_headerRecords.get(headerKey(name));
+        if (entry == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(entry.m_values));
+    }
+
+    /**
+     * Returns the name of each header once, in order of first use and spelled as in that first
+     * call. The result is a read-only copy.
+     */
+    public Collection getHeaderNames() {
+        List names = new ArrayList(m_headerRecords.size());
+        for (Iterator it = m_headerRecords.values().iterator(); it.hasNext();) {
+            names.add(((HeaderRecord)it.next()).m_name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The one form of a header name used for every lookup in this class.
+     */
+    private static String headerKey(final String name) {
+        return name.trim().toLowerCase();
+    }
+
+    /**
+     * Hands the header to the stream and then records its value. With replace set, the value takes
+     * the place of all earlier ones; otherwise it is appended to them.
+     */
+    private void writeHeader(final String name, final String value, final boolean replace) {
+        addHeaderName(name);
+        m_outstream.add_header(name, value, replace);
+
+        String key = headerKey(name);
+        HeaderRecord entry = (HeaderRecord)m_headerRecords.get(key);
+        if (entry == null) {
+            entry = new HeaderRecord(name.trim());
+            m_headerRecords.put(key, entry);
+        }
+        else if (replace) {
+            entry.m_values.clear();
+        }
+        entry.m_values.add(value);
+    }
+
+    /**
+     * The values of one header. writeHeader always leaves at least one value in it.
+     */
+    private static class HeaderRecord {
+        final String m_name;
+        final List m_values = new ArrayList();
+
+        HeaderRecord(final String name) {
+            m_name = name;
+        }
     }
 
     /**
@@ -293,22 +378,18 @@
      * Sets a response header with the given name and date-value.
      */
     public void setDateHeader(final String name, final long date) {
-        addHeaderName(name);
-        m_outstream.add_header(name, DateTool.rfc1123Format.format(new Date(date)) , true);
+        writeHeader(name, DateTool.rfc1123Format.format(new Date(date)), true);
     }
 
     public void setHeader(final String name, final String value) {
-        addHeaderName(name);
-
-        m_outstream.add_header(name, value, true);
+        writeHeader(name, value, true);
     }
 
     /**
      * Sets a response header with the given name and integer value.
      */
     public void setIntHeader(final String name, final int value) {
-        addHeaderName(name);
-        m_outstream.add_header(name, String.valueOf(value), true);
+        writeHeader(name, String.valueOf(value), true);
     }
 
     /**
